On the withdrawal form, the lookup of the last-used account can answer after the user has already picked a card, and its answer then replaces some or all of that card's details. Money could go to an account the user did not choose, even while the bank row still names the chosen one. A picked card must stay in force for as long as the form lives, and be shown again if the form is rebuilt. Details from different answers must never mix; an answer without a bank should change nothing. The detail screen must name the card the request was sent for.

The form has two sources for the same card fields. `initView` calls `GetLastDeposit`, which asks the server for the previous withdrawal and fills the fields when the answer comes. `onActivityResult` fills them from the extras of the card picker. Neither source knows about the other, so whichever finishes last wins. For the picker that is right, because it carries a deliberate choice. For the lookup it is wrong, because the lookup is only a convenience that saves typing and has no claim over something the user has just done.

The order that hurts is easy to reach on a slow connection. The form opens and the lookup starts, the user taps the bank row at once, picks a card and returns, and only then does the answer arrive. Nothing in `onSuccess` checks whether a choice has been made, so it copies its values over the picked ones. The same overlap probably occurs when the system discards the host activity behind the picker: the rebuilt form starts a fresh lookup around the time the picker's result is delivered.

The worst variant is a partial answer, because each part is copied only when present. Say the user picks "Bank A" with number 6222020001111234, so the row reads "Bank A(1234)". Then an answer arrives with account 6217000002225678 but no bank. Under the present lines `number` becomes 6217000002225678, while `bankInfo`, `lastN` and the row's text stay as picked. The request is built from `number`, so it would carry the other account together with the bank id of Bank A, and the row would still promise 1234.

With a complete answer the result is more visible but no better. If the same late answer also carries a bank named "Bank B", the present code sets `bankInfo`, `brankId` and `lastN` and redraws the row as "Bank B(5678)". If it happens to lack a province, `pID` still holds the value from the picked card, so the region belongs to one card and the rest to another. The user may notice the changed row, but has no reason to look at it again after choosing.

The rule I want is therefore simple: once the user has picked, the lookup no longer writes anything. A boolean, `cardPicked`, set in the branch of `onActivityResult` that accepts a result, expresses exactly that. The lookup's `onSuccess` tests it first and returns. In both examples above the fields keep 6222020001111234 and the row keeps "Bank A(1234)". A cancelled pick never reaches the branch that sets the flag, so in that case the lookup still prefills the form as it should.

I considered testing whether `bankInfo` is already filled instead of adding a flag. That would block the late answer too, but it cannot tell a picked card from one that an earlier lookup filled in, so a repeated lookup could never refresh its own value. It would also trust the name to be non-empty after a pick, and the extras are read without any check. Cancelling the request when the picker opens is another idea, but it would lose the prefill when the user backs out of the picker, and I do not know that the network layer offers it.

The flag alone does not cure the mixing. If `initView` runs more than once on the same fragment, two lookups can answer one after the other without any pick, and the part-by-part copying would again combine them. So I treat an answer as one card. The new `onSuccess` works out every value from that single answer and hands all seven to `setCard`, which assigns them together and redraws the row. The picker goes through the same method, so no path is left that changes only some of the fields.

An answer without a bank needs a decision. Today it can set `number`, the branch and the region while leaving the bank alone. On a fresh form that is of no use, since `bankInfo` stays null and, as the comment in `initView` says, the cash button stops at the bank-card toast. On a form that already holds a card it is harmful, as the first example shows. So such an answer is now ignored as a whole, which leaves a fresh form just as unable to proceed and a filled form untouched.

Other missing parts keep the meaning they have on a fresh form. Without an account, `number` is null and the bracketed digits are empty, so the row reads "Bank B()" as it does today. Without a branch, `brankN` is null; without a province or city, the id is 0. The last four characters are still cut with `Math.max`, so a number such as "123" is kept whole and does not throw. The only difference is that these gaps are no longer filled from whatever was there before.

Ignoring the lookup has a consequence for `initView`. If the view is rebuilt while the fragment object survives, the new bank row starts with its layout text, and until now the repeated lookup was what filled it. With a picked card that answer is now dropped, so the row would stay unfilled while the fields hold a valid card. I therefore draw the picked card right there and do not start a lookup whose answer would be thrown away. `showCard` holds the one line of formatting so that `initView` and `setCard` cannot drift apart.

One more read of the fields comes late. After a successful withdrawal, the callback puts `bankInfo` and `lastN` into the intent for the detail screen, reading them when the reply arrives and not when the request is sent. Anything that changes the card in between makes the detail screen name a card the money did not go to. The loading indicator probably blocks most taps, but I would rather not depend on that. Two final locals taken next to the request settle it. The amount extra is still read from the field at reply time; it is not card data, so I leave it.

The flag's lifetime needs no extra care. The host activity creates the form with `new CashFragment()`, so each new form starts with `cardPicked` false and gets its prefill as usual. I do not save the flag in the instance state, because the card fields do not appear to be saved either, and a restored flag without its card would be worse than none. A freshly created fragment that receives the picker's result sets the flag itself at that moment, which is what protects it from the lookup in flight.

Nothing changes in what is exchanged with the rest of the program. The request still gets the bank, province, city and branch from the same fields, the extras read from the picker keep their keys and their default of 0, and the extras for the detail screen keep their names. The constructor is untouched, so the host is unaffected. The class comment describes how the picker overwrites the looked-up values, so it gains a clause saying that a late answer is ignored after a pick.

A test should hold back the lookup's callback, deliver a picker result, and then release the answer in two shapes: account only, and account with bank. In both, the row must still read "Bank A(1234)" and the request must carry 6222020001111234 with the picked bank and region ids. A second case cancels the picker and expects the prefill to appear. A third delivers two answers without a pick, the second lacking a province, and expects `pID` to be 0. A last one rebuilds the view after a pick and expects the row to be filled without a new lookup.

@@ -3,7 +3,8 @@
  * balance label from stored preferences and asks the server for the last-used account. The
  * returned bank name, card number, branch and region ids fill fields that both the confirmation
  * dialog and the request read. Tapping the bank row opens AddBankActivity, and onActivityResult
- * overwrites those same fields with the chosen card. The cash button checks the amount against the
+ * overwrites those same fields with the chosen card; after that a late lookup answer is ignored.
+ * The cash button checks the amount against the
  * balance parsed back out of the label and confirms in a dialog; a successful request opens
  * CashDetailActivity and finishes the host with RESULT_OK.
  */
@@ -68,6 +69,11 @@
      */
     private int pID;
     private int cID;
+    /**
+     * True once the user has chosen a card in AddBankActivity. From then on the card fields belong
+     * to that choice, and the answer about the previous withdrawal no longer touches them.
+     */
+    private boolean cardPicked;
 
     @Override
     @Nullable
@@ -106,9 +112,15 @@
 
             }
         });
-        // Prefills the card fields from the previous withdrawal. Until the reply arrives, bankInfo
-        // is null and setmCash stops at the bank-card toast.
-        GetLastDeposit();
+        if (cardPicked) {
+            // The view was rebuilt after a pick: the fields still hold the card, only the row has
+            // to be filled again.
+            showCard();
+        } else {
+            // Prefills the card fields from the previous withdrawal. Until the first reply
+            // arrives, bankInfo is null and setmCash stops at the bank-card toast.
+            GetLastDeposit();
+        }
     }
 
     /**
@@ -122,29 +134,21 @@
         UserNetManager.Instance.getLastDeposit(new BaseRequest(), new CallBack<GetLastDepositResponse>(getActivity()) {
             @Override
             protected void onSuccess(GetLastDepositResponse result) {
-                // Each part of the reply is copied only when present, so an absent part keeps the
-                // earlier value.
-                if (!ValidationUtils.isNullOrEmpty(result.account)) {
-                    number = result.account;
+                // A picked card outranks the previous withdrawal, however late this reply comes.
+                // A reply without a bank gives no usable card, so it changes nothing.
+                if (cardPicked || ValidationUtils.isNullOrEmpty(result.bank)) {
+                    return;
                 }
-                if(!ValidationUtils.isNullOrEmpty(result.bank)){
-                    bankInfo = result.bank.name;
-                    brankId = result.bank.bank_id;
-                    // number is read above, so lastN can be cut from it: "6222021234" gives
-                    // "1234", a number shorter than four characters is kept whole, and no number
-                    // gives "".
-                    lastN = number == null ? "" : number.substring(Math.max(0, number.length()-4));
-                    mBankInfo.setText(bankInfo+"("+lastN+")");
-                }
-                if(!ValidationUtils.isNullOrEmpty(result.branch_name)){
-                    brankN = result.branch_name;
-                }
-                if(!ValidationUtils.isNullOrEmpty(result.province)){
-                    pID = result.province.id;
-                }
-                if(!ValidationUtils.isNullOrEmpty(result.city)){
-                    cID = result.city.id;
-                }
+                // The reply is taken as one card: an absent part becomes null or 0 and is never
+                // filled from an earlier card.
+                String account = ValidationUtils.isNullOrEmpty(result.account) ? null : result.account;
+                // "6222021234" gives "1234", a number shorter than four characters is kept whole,
+                // and no number gives "".
+                String last = account == null ? "" : account.substring(Math.max(0, account.length()-4));
+                String branch = ValidationUtils.isNullOrEmpty(result.branch_name) ? null : result.branch_name;
+                int province = ValidationUtils.isNullOrEmpty(result.province) ? 0 : result.province.id;
+                int city = ValidationUtils.isNullOrEmpty(result.city) ? 0 : result.city.id;
+                setCard(result.bank.name, last, account, branch, result.bank.bank_id, province, city);
             }
 
             @Override
@@ -152,6 +156,26 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces all card fields together and redraws the bank row, so that the fields always
+     * describe a single card.
+     */
+    private void setCard(String bankInfo, String lastN, String number, String brankN,
+                         int brankId, int pID, int cID) {
+        this.bankInfo = bankInfo;
+        this.lastN = lastN;
+        this.number = number;
+        this.brankN = brankN;
+        this.brankId = brankId;
+        this.pID = pID;
+        this.cID = cID;
+        showCard();
+    }
+
+    private void showCard() {
+        mBankInfo.setText(bankInfo+"("+lastN+")");
     }
 
     @OnClick(R.id.bankInfo)
@@ -252,6 +276,10 @@
         showLoading("提现中...");
         double price = Double.valueOf(mAmount.getText().toString());
         DepositRequest re = new DepositRequest(price, 2, number);
+        // Kept for the detail screen, which has to name the card this request is sent for even if
+        // the fields change before the reply.
+        final String sentBankInfo = bankInfo;
+        final String sentLastN = lastN;
         re.bank_id = brankId;
         re.province_id =pID;
         re.city_id = cID;
@@ -261,8 +289,8 @@
             protected void onSuccess(BaseResponse result) {
                 hideLoading();
                 Intent intent = new Intent(getActivity(), CashDetailActivity.class);
-                intent.putExtra("bankInfo", bankInfo);
-                intent.putExtra("lastN", lastN);
+                intent.putExtra("bankInfo", sentBankInfo);
+                intent.putExtra("lastN", sentLastN);
                 intent.putExtra("money", mAmount.getText().toString());
                 startActivity(intent);
                 // RESULT_OK reports a completed withdrawal to whatever started the host activity.
@@ -289,14 +317,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     Bundle b = data.getExtras();
-                    bankInfo = b.getString("bankInfo");
-                    lastN = b.getString("lastN");
-                    number = b.getString("number");
-                    brankN = b.getString("brankN");
-                    brankId = b.getInt("bank_id",0);
-                    pID = b.getInt("pid",0);
-                    cID = b.getInt("cid",0);
-                    mBankInfo.setText(bankInfo+"("+lastN+")");
+                    // Set for good: a lookup still in flight must not replace this choice.
+                    cardPicked = true;
+                    setCard(b.getString("bankInfo"), b.getString("lastN"), b.getString("number"),
+                            b.getString("brankN"), b.getInt("bank_id",0), b.getInt("pid",0),
+                            b.getInt("cid",0));
                 }
             }
         }
